Each navigator tab provider repeats the same class-object boilerplate to say which fragment it opens, and nothing stops a non-fragment class being given there. Registering a tab should take only its id and fragment type, with a wrong type rejected at compile time. Existing tabs must behave as before.

Five provider functions each call `navigatorItem` with a resource id and a `SomeFragment::class.java` argument. The helper declares that argument as `Class<*>` and uses it only for `setClassName(fragmentClass.name)`. So every call site repeats the `::class.java` conversion for the sake of a name, and the parameter type is looser than the helper's purpose. Because `FragmentNavigator` instantiates the named class when the tab is opened, a wrong class goes unnoticed until then.

I want the fragment to be a type argument, so I make `navigatorItem` an inline function with a reified parameter `F : Fragment` and read `F::class.java.name` where the destination gets its class name. Narrowing the parameter to `Class<out Fragment>` would fix the type check but leave the repeated conversion in all five providers. The cost of inlining is that the compiler generates a separate anonymous provider class for each call, which is acceptable for five small objects. I also state the return type `CustomNavigationItemsProvider`, so the inline function does not expose an anonymous type.

For the follow tab, `navigatorItem(R.id.nav_follow_navigator, FollowNavigatorFragment::class.java)` sets the destination's class name to the full name of `FollowNavigatorFragment`. `navigatorItem<FollowNavigatorFragment>(R.id.nav_follow_navigator)` sets the same name and the same id. If someone passes `String::class.java` today, it compiles and the destination is given `java.lang.String`. With the bound in place, `navigatorItem<String>(...)` does not compile.

The new bound needs an import of `Fragment`, and all five tab classes are probably subclasses of it already, since `FragmentNavigator` has to instantiate them. The provider functions keep their names, empty parameter lists and return types, so the generated Dagger factory that calls `provideFollowNavigatorElementsProvider()` keeps compiling. A useful test would ask each provider for its items and check that the single item and its destination both carry the tab's id, and that the destination's class name is that of the expected fragment. That would also catch two tabs being swapped, which the type bound cannot detect.

@@ -8,6 +8,7 @@
  */
 package com.oblera.publishing.hermes.library_bottom_nav.di
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
 import com.oblera.publishing.hermes.core.configuration.Configuration
@@ -47,33 +48,37 @@
     @Provides
     @IntoSet
     fun provideFollowNavigatorElementsProvider(): CustomNavigationItemsProvider =
-        navigatorItem(R.id.nav_follow_navigator, FollowNavigatorFragment::class.java)
+        navigatorItem<FollowNavigatorFragment>(R.id.nav_follow_navigator)
 
     @Provides
     @IntoSet
     fun provideArticleNavigatorElementsProvider(): CustomNavigationItemsProvider =
-        navigatorItem(R.id.nav_article_navigator, ArticleNavigatorFragment::class.java)
+        navigatorItem<ArticleNavigatorFragment>(R.id.nav_article_navigator)
 
     @Provides
     @IntoSet
     fun provideWebNavigatorElementsProvider(): CustomNavigationItemsProvider =
-        navigatorItem(R.id.nav_web_navigator, WebNavigatorFragment::class.java)
+        navigatorItem<WebNavigatorFragment>(R.id.nav_web_navigator)
 
     @Provides
     @IntoSet
     fun provideSecondaryWebNavigatorElementsProvider(): CustomNavigationItemsProvider =
-        navigatorItem(R.id.nav_secondary_web_navigator, SecondaryWebNavigatorFragment::class.java)
+        navigatorItem<SecondaryWebNavigatorFragment>(R.id.nav_secondary_web_navigator)
 
     @Provides
     @IntoSet
     fun provideThirdWebNavigatorElementsProvider(): CustomNavigationItemsProvider =
-        navigatorItem(R.id.nav_third_web_navigator, ThirdWebNavigatorFragment::class.java)
+        navigatorItem<ThirdWebNavigatorFragment>(R.id.nav_third_web_navigator)
 
     /**
      * The same id is used as the destination id and the NavigationItem id, so a lookup by
      * R.id.nav_follow_navigator, for example, finds both the item and its destination.
+     *
+     * [F] is the fragment that the tab opens.
      */
-    private fun navigatorItem(id: Int, fragmentClass: Class<*>) = object : CustomNavigationItemsProvider {
+    private inline fun <reified F : Fragment> navigatorItem(
+        id: Int,
+    ): CustomNavigationItemsProvider = object : CustomNavigationItemsProvider {
         override fun provideCustomNavigationItems(navController: NavController): List<NavigationItem> {
             // The destination is created by the NavController's own FragmentNavigator so that
             // navigator handles navigation to it. getNavigator throws if no FragmentNavigator is
@@ -85,7 +90,7 @@
                     // setClassName names the fragment class that FragmentNavigator instantiates
                     // when the tab is opened.
                     this.id = id
-                    setClassName(fragmentClass.name)
+                    setClassName(F::class.java.name)
                 }
             // Each call builds a new destination, so separate NavControllers never share a
             // destination object.
